The SDK keeps the last attribution result in preferences, but the only way an app can receive it is through the listener callback, fired once from a background thread during startup. An app that sets its listener late, or just wants to read the stored result on demand, has no way to get it. Add a public way to read the cached attribution synchronously, returning nothing when there is none or it cannot be parsed.

Today the cached attribution lives under the attribution_cache preference as a JSON string. restoreAttributionCache reads it on its own single-thread executor. If the string is not empty, it parses it and passes the resulting JSONObject to the listener's onSuccess, provided a listener is configured. A JSONException is logged through the event sender. Nothing else in this class exposes that value. So a listener attached after start has run, or code that simply wants to check whether attribution is already known, has to call getAttribution. That goes through the validity and retry checks and a two-second timer, for data that is already on the device.

I want one public accessor, getCachedAttribution, that does the read and parse and returns the JSONObject or null. Then restoreAttributionCache should use it, so there is one place that knows how the cache is stored. I considered making the accessor fall back to getAttribution when the cache is empty. That would give a plain getter scheduling network work and firing callbacks, which is surprising, so the accessor only reads. I also considered returning the raw string. Callers would then repeat the JSON parse and its error handling. The listener already receives a JSONObject, so returning the same type keeps the two paths alike.

restoreAttributionCache has to keep its current branching exactly. It still decides on the raw string: a non-empty string means "cached", even if it fails to parse. In that case it still neither replays nor requests, as happens today when the JSONException is caught. Inside that branch it now calls the accessor and replays only when both the object and the listener are non-null. The accessor logs the parse failure through the same logException call. The log output and the fact that parsing happens even without a listener therefore stay as they are. The method's comment remains true, since a cached result is still replayed to the listener. The preference is read twice on this path. That is harmless, because the value is probably served from the PrefsStore cache, and a change between the two reads would at worst skip one replay.

Some examples. With attribution_cache holding {"channel":"x"}, startup still calls onSuccess with that object, and getCachedAttribution returns an equal object at any later time. With an empty cache, the accessor returns null and startup goes on to the install_send and three-second wait logic unchanged. With a value like "not json", startup logs the exception and stops, as before, and the accessor also logs and returns null.

A test should pin down these three cases for the accessor: valid JSON, empty, and malformed. It should also check that restoreAttributionCache still replays a valid cache to a set listener and issues no attribution request when the cache is malformed. The accessor reads only preferences and, when parsing fails, calls the event sender's logException, so it should be callable from any thread, probably including the main thread.

@@ -146,6 +146,23 @@
             }
         });
         attributionExecutor.shutdown();
+    }
+
+    /**
+     * Returns the attribution result stored in attribution_cache without making a request, or
+     * null when nothing is cached or the stored value is not valid JSON (the error is logged).
+     */
+    public final JSONObject getCachedAttribution() {
+        String attributionCache = PrefsStore.getStringCached("attribution_cache", "");
+        if (DataUtils.isEmpty(attributionCache)) {
+            return null;
+        }
+        try {
+            return new JSONObject(attributionCache);
+        } catch (JSONException e) {
+            SdkGlobal.getInstance().getEventSender().logException(e);
+            return null;
+        }
     }
 
     public static DataCollationManager getInstance() {
@@ -355,13 +372,11 @@
                 String attributionCache = PrefsStore.getStringCached("attribution_cache", "");
                 if (DataUtils.isNotEmpty(attributionCache)) {
                     ResultCallback resultCallback = SdkGlobal.getInstance().getConfig().getListener();
-                    try {
-                        JSONObject jsonObject = new JSONObject(attributionCache);
-                        if (DataUtils.isNotNull(resultCallback)) {
-                            resultCallback.onSuccess(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        SdkGlobal.getInstance().getEventSender().logException(e);
+                    // A cache that fails to parse is logged by getCachedAttribution and, as
+                    // before, is neither replayed nor followed by a new request.
+                    JSONObject jsonObject = getCachedAttribution();
+                    if (DataUtils.isNotNull(jsonObject) && DataUtils.isNotNull(resultCallback)) {
+                        resultCallback.onSuccess(jsonObject);
                     }
                 } else {
                     boolean installSend = PrefsStore.getBooleanOrDefault("install_send", false);
